All four mobs are registered the same way: every one is a CREATURE and keeps the entity builder's default collision box. So the shopping cart counts against the passive-animal spawn cap and gets a person-shaped hitbox. The gorilla gets the same box as the two human characters. Each mob should have a spawn category and hitbox that fit what it is. The aim is for collisions, mob caps and targeting to feel right in game.

Today the private register helper takes only a name and a factory and always calls EntityType.Builder.of(factory, MobCategory.CREATURE) before build. The javadoc even says CREATURE is the category for every mob. Nothing sets dimensions, so each type probably ends up with the builder's default width and height. The cause is that the helper has no way to say anything per entity. It builds four identical shapes that differ only in factory and name.

The gap shows most clearly on the shopping cart. It is an object, not an animal, but as a CREATURE it is counted with cows and pigs when the game tallies mobs per category. Its hitbox is as tall as a person, so players bump into empty air above it. The gorilla has the opposite problem: a large animal squeezed into a human-width box, which makes it clip through walls and makes it easy to miss when attacking. The free samples guy and the faceless employee are the only ones for which a humanoid box is roughly right.

I plan to let the helper take the category, width and height directly. It keeps building lazily inside the supplier and chains sized(width, height) before build. I considered a Consumer of the builder so each entry could tweak anything. But category has to be passed to Builder.of anyway, and the only other fields wanted now are the two dimensions. Plain parameters keep the four declarations readable on one line each, and every value sits next to the name it belongs to. I also considered keeping a two-argument overload that defaults to CREATURE. I don't want to, because that default is exactly what caused every mob to look the same, and all four entries now state their values explicitly.

The chosen values are MISC for the cart and CREATURE for the rest. The gorilla gets 1.4 by 1.9, the cart 0.9 by 1.0, the free samples guy 0.6 by 1.8, and the employee 0.6 by 1.95, a little taller to keep its unsettling look. Under the present lines, SHOPPING_CART.get().getCategory() returns CREATURE and the cart has the same box as the free samples guy. Under the new lines it returns MISC and the box is 0.9 wide and 1.0 high. For GORILLA the category stays CREATURE, but its width goes from the builder default to 1.4. The holder names, the registry names and the resource keys are unchanged, so the spawn eggs and renderers still resolve the same types. The test that calls GORILLA.get().create(null) still gets a gorilla. The cart renderer lookup is still keyed by the same EntityType. registerAttributes is untouched and keeps its gorilla, cart, free samples, employee order.

The category is not written to saved entity data, so existing worlds load as before. MISC and CREATURE both probably count as persistent categories, so switching the cart should not make placed carts despawn. That is worth checking in game. Renderers might have shadow radii or models sized for the old box. Those probably need a look later, but they will not break.

A test should pin the category and dimensions for at least the cart and the gorilla: that SHOPPING_CART.get().getCategory() is MISC, and that GORILLA.get().getWidth() is 1.4f. Then a later change cannot silently slip back to a uniform default. I also have to update the helper's javadoc, which currently claims CREATURE for every mob. The class header should mention that each type now carries its own category and size.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's four mob types in a deferred entity-type register and supplies an attribute
+ * Declares the mod's four mob types, each with its own spawn category and collision size, in a
+ * deferred entity-type register and supplies an attribute
  * map for each. The holders exist once the class loads, but each EntityType is built only when the
  * register, attached to the mod bus in the mod's constructor, fires. registerAttributes calls
  * get() on every holder, so it only works after the entity types have been registered.
@@ -28,18 +29,23 @@
 	 * Every entry is stored under the namespace this_is_a_bad_idea.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "this_is_a_bad_idea");
-	public static final DeferredHolder<EntityType<?>, EntityType<GorillaEntity>> GORILLA = register("gorilla", GorillaEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ShoppingCartEntity>> SHOPPING_CART = register("shopping_cart", ShoppingCartEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FreeSamplesGuyEntity>> FREE_SAMPLES_GUY = register("free_samples_guy", FreeSamplesGuyEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FacelessIkeaEmployeeEntity>> FACELESS_IKEA_EMPLOYEE = register("faceless_ikea_employee", FacelessIkeaEmployeeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GorillaEntity>> GORILLA = register("gorilla", GorillaEntity::new, MobCategory.CREATURE, 1.4f, 1.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShoppingCartEntity>> SHOPPING_CART = register("shopping_cart", ShoppingCartEntity::new, MobCategory.MISC, 0.9f, 1.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FreeSamplesGuyEntity>> FREE_SAMPLES_GUY = register("free_samples_guy", FreeSamplesGuyEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FacelessIkeaEmployeeEntity>> FACELESS_IKEA_EMPLOYEE = register("faceless_ikea_employee", FacelessIkeaEmployeeEntity::new, MobCategory.CREATURE, 0.6f, 1.95f);
 
 	/**
-	 * Builds the type lazily inside the supplier, with the entity constructor as factory and
-	 * CREATURE as the category for every mob. The key given to build uses the same namespace and
-	 * name as the register entry, so "gorilla" becomes this_is_a_bad_idea:gorilla in both places.
+	 * Builds the type lazily inside the supplier, with the entity constructor as factory. The
+	 * category decides which spawn cap the mob counts against, so objects such as the cart use
+	 * MISC while living characters use CREATURE. Width and height set the collision box in
+	 * blocks, so a low cart and a broad gorilla no longer share one humanoid shape.
+	 * The key given to build uses the same namespace and name as the register entry, so "gorilla"
+	 * becomes this_is_a_bad_idea:gorilla in both places.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("this_is_a_bad_idea", name))));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category)
+				.sized(width, height)
+				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("this_is_a_bad_idea", name))));
 	}
 
 	@SubscribeEvent
